When a shape's text is read, trouble in one element can affect the text after it. After a failing element is reported, the rest of the walk runs with the shared shape state switched off, and if the reader itself throws, the state is left on. A field that holds more than one piece of content has only the first passed over, so the rest can end up among the shape's own runs. Each element should be contained: the state stays on for the whole walk and is always off afterwards, and nothing inside a field becomes a run.

The header comment promises two things: the shared shape state is active for the duration of the walk, and a failure in one element does not stop the loop. The code keeps the second promise but breaks the first. The catch block in applyChildren reports the exception and then calls setActive(false), and nothing in the loop turns the state back on. From the first failure onward, every call to nextElement is made with the state inactive.

I don't know from these lines exactly what nextElement does differently when the state is inactive. The walk switches it on deliberately before the first call, so it probably affects how content is delivered, text in particular. Whatever the effect is, the elements after a failure are read under different conditions from those before it. That is the wrong kind of recovery: the point of catching per element is that the neighbours don't notice.

The opposite gap sits at the end of the method. The final setActive(false) is a plain statement after the loop, while the nextElement call in the loop condition is outside the per-element try. If that call throws, the exception leaves applyChildren with the state still active, and the same happens if the reporting call throws before the catch block reaches its own setActive(false). Since the state is shared, whatever reads next inherits a flag it did not set.

The third leak is in readFld. After adding the FieldRef it calls nextElement once with "fld" and ignores what comes back. That is enough when the field holds a single piece of text. When it holds more, the remaining pieces are still ahead of the reader, and the outer loop picks them up as though they belonged directly to the text element.

Take a text holding "Total: ", then a fld with IX 0 whose content is "12", a cp with IX 1 and " pcs", and finally " left". Today the single advance discards "12", and the runs come out as the text "Total: ", the field reference 0, a character reference 1, the text " pcs" and the text " left". The field's own rendering has been partly mixed into the shape's text. With the whole content passed over, the runs are "Total: ", the field reference 0 and " left".

For the state, take "A", then an element whose handling throws, then "B". Today the state is true while "A" is read, goes to false in the catch block, and the request that should yield "B" is made with it false. Afterwards the state should be true for all three and go to false exactly once, after the loop has finished.

The cleanest way to get that is to let applyChildren own the state and nothing else: switch it on, run the walk inside a try, switch it off in the finally. The loop moves into a private method, readRuns, which never touches the flag. I considered simply calling setActive(true) again after the report in the catch block, but that leaves the exception path from nextElement uncovered and spreads responsibility for one flag over three places. With a single owner there is only one on and one off to reason about.

For the field, I want a loop that calls nextElement with the field's name until it returns false. This is the same contract the outer loop already relies on with the text node's name, so I am not asking the reader for anything new. Collecting the skipped content into the FieldRef would be another option, but the reference takes only an index and the shape, and today's code already throws the first piece away on purpose. The wanted behaviour is to finish that job, not to start keeping cached field text.

The skipping also has to happen when adding the reference fails. Today an exception from readInt or from the FieldRef constructor jumps past the advance, so even a field with a single piece of text hands that text to the outer loop. Putting the skip in a finally inside readFld closes that. The order stays as it is, with the index read first, while the reader is still on the element that carries it, and the reference added before the content is consumed. If the skip itself throws after an earlier failure, its exception replaces the first one and is the one reported; I accept that, because a reader that can't advance is the more serious problem.

A few edge cases deserve thought. A field without IX still adds no reference, because the comparison with Integer.MIN_VALUE is unchanged, and its content is still skipped. An empty field should make the first nextElement call return false, so the loop body never runs and there is one call, as now. A field with one piece of text needs one extra call, the one that meets the end of the field. I should confirm that nextElement does report the end for "fld" in the same way as for the text node, including when the element is self-closing, since the loop depends on it.

What a caller would notice is limited. Runs for texts with no failures and with fields of at most one piece come out as before, and the report in the catch block keeps its wording and arguments. An exception from the reader still propagates out of applyChildren; only the flag left behind is different. The comments need care too: the header describes applyChildren as driving the walk, and the one in the catch block says the state is set inactive, which will no longer be true.

Tests should pin the two examples above by comparing the complete list of runs in order, not just its size. One more should make the reader throw from nextElement and check that the exception still arrives and that the state is inactive afterwards. A last one should make the creation of a field reference fail and check that the field's text is absent from the runs while the text after the field is present.

@@ -1,8 +1,10 @@
 /*
  * Reads a shape's text element into its list of runs, in document order. Plain text becomes a
- * TextRun, while cp, pp, tp and fld elements become references by their IX index. applyChildren
- * drives the walk, keeping the shared shape state active for its duration, and dispatches elements
- * through elementNames. A failure in one element is reported and does not stop the loop.
+ * TextRun, while cp, pp, tp and fld elements become references by their IX index. The content of a
+ * fld is passed over in full, so none of it turns up among the runs. applyChildren keeps the shared
+ * shape state active for the whole walk and switches it off however the walk ends. readRuns does
+ * the walking and dispatches elements through elementNames. A failure in one element is reported
+ * and does not stop the loop or change the state for the elements after it.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -28,14 +30,27 @@
 
     @Override
     protected void applyChildren() throws Exception {
+        // The state is shared, so it is switched off on every way out of the walk, including an
+        // exception thrown by nextElement itself.
+        getShapeState().setActive(true);
+        try {
+            readRuns();
+        } finally {
+            getShapeState().setActive(false);
+        }
+    }
+
+    /*
+     * Walks the text element and adds its runs in document order. The caller switches the shape
+     * state on before the walk and off after it; nothing in here changes it.
+     */
+    private void readRuns() throws Exception {
         ElementCursor elementCursor = new ElementCursor();
         elementCursor.setValue("");
         // nextElement sets item to true when the cursor holds text content rather than an element
         // name.
         MutableBoolean item = new MutableBoolean();
         item.setValue(false);
-        // The shape state is switched on for the walk and switched off again once the loop ends.
-        getShapeState().setActive(true);
         while (getShapeState().nextElement(item, elementCursor, text.getNode().getName())) {
             try {
                 if (item.getValue()) {
@@ -57,13 +72,12 @@
                     }
                 }
             } catch (Exception exception) {
-                // A failing element is reported with its name and the text node's type, and the
-                // state is set inactive. The loop then goes on with the next call to nextElement.
+                // A failing element is reported with its name and the text node's type. The state
+                // stays active, so the next call to nextElement works under the same conditions as
+                // the calls before the failure.
                 ErrorThrower.report(ResourceStrings.getString("elemerr2", elementCursor.getValue(), text.getNode().getTypeName()) + exception.getMessage());
-                getShapeState().setActive(false);
             }
         }
-        getShapeState().setActive(false);
     }
 
     public void readCp() {
@@ -93,21 +107,34 @@
     }
 
     public void readFld() throws Exception {
-        int value;
-        value = getShapeState().readInt("IX", Integer.MIN_VALUE);
-        if (value != Integer.MIN_VALUE) {
-            // Unlike the other references, the field reference keeps the shape as well as the
-            // index.
-            text.getRuns().add(new FieldRef(value, shape));
+        try {
+            int value;
+            value = getShapeState().readInt("IX", Integer.MIN_VALUE);
+            if (value != Integer.MIN_VALUE) {
+                // Unlike the other references, the field reference keeps the shape as well as the
+                // index.
+                text.getRuns().add(new FieldRef(value, shape));
+            }
+        } finally {
+            // The content is passed over even when the reference could not be added. Otherwise the
+            // walk would take it for text of the shape itself.
+            skipContent("fld");
         }
+    }
 
+    /*
+     * Advances the reader to the end of the element with the given name, which it has just
+     * entered. Nothing found on the way is added to the runs.
+     */
+    private void skipContent(String name) throws Exception {
         ElementCursor elementCursor = new ElementCursor();
         elementCursor.setValue("");
         MutableBoolean item = new MutableBoolean();
 
-        // This advances the reader once within fld. The element or text it yields is not added to
-        // the runs.
-        getShapeState().nextElement(item, elementCursor, "fld");
+        // As in readRuns, nextElement returns false once the named element has ended.
+        while (getShapeState().nextElement(item, elementCursor, name)) {
+            // The element or text it yields is dropped on purpose.
+        }
     }
 
     private static final KeywordIndex elementNames = new KeywordIndex("cp", "pp", "tp", "fld");
